The SpUser tests repeat the same steps by hand. Saving a login and reading checkLogin are separate statements each time. The values of a user with nothing stored are spelled out twice, and each copy misses something: user 42's points and user 7's image count are never checked. The config test restores the default app in its last statement, so a failed assertion leaves another app set for later tests. State each of these steps once, give both users the full set of checks including that they are logged in, and restore the default app however a test ends. Keep every existing check.

The login helper only saves a UserInfoEntity with the given id and wxId. Whether that logged the user in is a second question, which the caller has to ask through SpUser.checkLogin(). In loginUserInfoAndToken this gives three pairs of statements: one save and one assertion for null, for an empty wxId and for "wx1". The null case cannot use login at all, because login always builds an entity, so that pair calls SpUser.saveUserInfo directly. The rule in the comment above is short, but the reader has to piece it together from six statements.

In countsArePerUserAndClearKeepsTheRest the repetition has already drifted. After login(42, "wx") the test checks that the video count and the image count are both -1. After login(7, "wx") it checks that the points are 0 and the video count is -1. Both places ask what a user reads when nothing is stored for that user, yet neither asks all of it. The comment by user 42 even says that unset points read 0, while no assertion there covers the points.

The third awkward spot is the clean-up of ConfigManager.app. The config test puts back APP.AITextToVideo in its last statement, and the comment says that later tests depend on this. An assertion that fails throws, so the statement is skipped exactly when something has gone wrong. If the IsReviewers assertion just above it failed, for example, the app would keep whatever value the test had last given it, and a later test could then fail for a reason that has nothing to do with its own subject.

For the login pairs I want one small function, save, that takes a nullable UserInfoEntity, stores it and returns SpUser.checkLogin(). The login helper keeps its name and parameters and passes its entity through save, so it now yields that Boolean too. The null case then goes the same way as the other two. Each line of the rule becomes a single assertion on a single call: false for save(null), false for login(1, ""), true for login(1, "wx1").

I considered a helper that takes the expected Boolean and asserts inside. That would hide assertTrue and assertFalse behind an argument, and a line such as a call with false and null says little at the point of reading. Returning the value keeps the expectation visible in the test. A table of inputs and expected results is another option, but three cases do not justify a loop, and a failure inside a loop is harder to trace to its input.

For the user with nothing stored I want loginNewUser, which takes only the id. It logs in with "wx", asserts that this succeeds, and then checks 0 points, a video count of -1 and an image count of -1. Here the assertions do belong inside the helper, because the expected values are the same for every new user and are the whole point of calling it. The comment about -1 and 0 moves there with them, next to all three values it describes.

Traced for user 7, the present lines compare the points with 0 and the video count with -1, and nothing looks at the image count. With loginNewUser(7) the same two comparisons run, and the login result and the image count are checked as well. For user 42 the present lines compare the two counts with -1, and the new call adds the login result and the points. The added expectations follow from what the test already states: unset points read 0, counts never set read -1, and a non-empty wxId logs the user in.

The order of steps matters in this test. User 42's new-user check has to run before setUserPoint(120) and setUserVideoCount(3), otherwise 0 and -1 would be wrong. User 7's check has to come after them, because that is what shows the values are kept per user. Both calls stay where the logins are today. The direct read of user_point42 also stays in place, since it pins the stored key and not just the getter.

For the clean-up, a method annotated with After is the natural JUnit 4 answer, because JUnit runs it whether the test passes or fails. A try and finally inside the config test would also work, but it would indent the body and protect only that one test. The cost is that the method also runs after the two tests that deal with SpUser. Assigning the default app there should be harmless, since it is the value the comment says later tests expect. It needs the org.junit.After import, and the old restoring statement becomes redundant.

The header comment describes the login helper, so it has to say that the helper also reports the login state, and it should mention the new-user check and the restored app. The sentence about fresh preferences still holds, and it is the reason why user 42 and user 7 both start with nothing stored. These changes are confined to test code, so no further test is needed. What matters is that every value asserted today is still asserted, and each one is: the three login results, both counts for user 42, and the points and video count for user 7.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SpUser's stored login, token and per-user counters, and of ConfigManager
  * picking a config class for each APP value. The login helper saves a UserInfoEntity with the
- * given id and wxId. Each test starts from fresh preferences, because Robolectric gives every test
- * a new application.
+ * given id and wxId and tells whether that user is logged in; loginNewUser also checks what a user
+ * reads before anything is stored. Each test starts from fresh preferences, because Robolectric
+ * gives every test a new application, and the default app is restored after each test.
  */
 package com.sw.basiclib.cache.user
 
@@ -14,6 +15,7 @@
 import com.sw.textvideo.config.channel.AITextToVideoConfig
 import com.sw.textvideo.config.channel.SaraTextToVideoConfig
 import com.sw.textvideo.config.channel.SoraTextToVideoConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -26,8 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SpUserTest {
 
+    // Restores the default app even when a test fails, so later tests see the AITextToVideo
+    // config.
+    @After
+    fun restoreDefaultApp() {
+        ConfigManager.app = APP.AITextToVideo
+    }
+
+    // Saves the given info and returns whether the user is logged in afterwards.
+    private fun save(info: UserInfoEntity?): Boolean {
+        SpUser.saveUserInfo(info)
+        return SpUser.checkLogin()
+    }
+
     private fun login(userId: Int, wxId: String?) =
-        SpUser.saveUserInfo(UserInfoEntity().also { it.userId = userId; it.wxId = wxId })
+        save(UserInfoEntity().also { it.userId = userId; it.wxId = wxId })
+
+    // Logs in a user for whom nothing has been stored yet. Counts never set read as -1, while
+    // unset points read 0.
+    private fun loginNewUser(userId: Int) {
+        assertTrue(login(userId, "wx"))
+        assertEquals(0, SpUser.getUserPoint())
+        assertEquals(-1, SpUser.getUserVideoCount())
+        assertEquals(-1, SpUser.getUserImgCount())
+    }
 
     @Test
     fun loginUserInfoAndToken() {
@@ -35,12 +59,9 @@
         assertNull(SpUser.getUserInfo().wxId)
         // Expected: saving null or an empty wxId leaves checkLogin false, and only a non-empty
         // wxId logs the user in.
-        SpUser.saveUserInfo(null)
-        assertFalse(SpUser.checkLogin())
-        login(1, "")
-        assertFalse(SpUser.checkLogin())
-        login(1, "wx1")
-        assertTrue(SpUser.checkLogin())
+        assertFalse(save(null))
+        assertFalse(login(1, ""))
+        assertTrue(login(1, "wx1"))
         SpUser.setToken("t1")
         assertEquals("t1", SpUser.getToken())
         // Setting the token is expected to update AppStoreTfHelper.token too.
@@ -51,18 +72,13 @@
     fun countsArePerUserAndClearKeepsTheRest() {
         // Status reads 1 when nothing has been stored.
         assertEquals(1, SpUser.getStatus())
-        login(42, "wx")
-        // Counts never set read as -1, while unset points read 0.
-        assertEquals(-1, SpUser.getUserVideoCount())
-        assertEquals(-1, SpUser.getUserImgCount())
+        loginNewUser(42)
         SpUser.setUserPoint(120)
         SpUser.setUserVideoCount(3)
         // Points are keyed by user id, so user 42's 120 sits under user_point42 and user 7 below
         // reads 0.
         assertEquals(120, SPUtils.get("user_point42", 0))
-        login(7, "wx")
-        assertEquals(0, SpUser.getUserPoint())
-        assertEquals(-1, SpUser.getUserVideoCount())
+        loginNewUser(7)
         SpUser.setStatus(2)
         SpUser.setToken("t")
         SpUser.setLastLogin(3)
@@ -91,7 +107,5 @@
         assertNotSame(ConfigManager.getInstance(), ConfigManager.getInstance())
         assertEquals(Config().URL_VIP_RULE, ConfigManager.getInstance().URL_VIP_RULE)
         assertFalse(ConfigManager.getInstance().IsReviewers)
-        // Restores the default app so later tests see the AITextToVideo config.
-        ConfigManager.app = APP.AITextToVideo
     }
 }
